Opening a very large photo in the single-image editor can crash the app. The image is always decoded at the full screen width. If that decode runs out of memory, the error is not caught, because only exceptions are. It escapes the background task.

Instead, the editor should try again at smaller sizes and open the photo at reduced resolution when it can. It should tell the user when it has done so. If memory runs out at every size, the user should be told that, not that the image is unsupported.

Today `doInBackground` makes three decodes inside one try block. The first is the user's photo, through `ImageResizer.decodeScaledBitmap(activity.imagePath, activity.screenWidth)`. The other two are the mask and pip resources for `positionInGrid`. The block only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes straight through the catch. A failure inside `doInBackground` of an `AsyncTask` takes the process down. The progress dialog opened in `onPreExecute` is never dismissed, and the user never reaches the graceful "image not supported" path in `onPostExecute`.

Large camera photos are exactly what a collage editor is fed, and low-memory devices are common. So this is a likely failure, and it sits in this task's own job of loading the picture. What I want is a progressive fallback. First decode at `screenWidth`. If that runs out of memory, halve the width and try again, down to a floor. Below the floor the picture would be too small to be worth editing, so the load should give up cleanly.

I will move the main decode into its own private method on the task. It loops over widths and returns the bitmap or null. Inside the loop I catch `OutOfMemoryError` separately from `Exception`. A plain exception still ends the attempt at once, with the same log line as today. Retrying a file that throws for some other reason, such as a bad path or an unreadable format, would gain nothing. Only memory exhaustion depends on the requested size, so only that triggers a retry.

A null return without any throw also ends the loop immediately. `decodeScaledBitmap` probably returns null for content it cannot decode, and a smaller width will not fix that. It is possible that `ImageResizer` swallows some memory errors itself and returns null. If so, those cases still end up on the unsupported path as they do now, which is no worse than the present behaviour.

I considered shrinking the mask and pip resources the same way by raising `inSampleSize`. Those decodes use `activity.decodeOptions` and `activity.decodeOptionsAlt`, which belong to the activity and are probably shared with other code. Changing them from inside the task would leak into everything else that reads them. Their size also has to match the grid geometry that `applyMask` expects. So for them I only extend the catch to `OutOfMemoryError` and log it. That leaves their failure handling as it is today: the editor proceeds with whatever bitmaps came back. The existing comment already says the outcome depends on the main image alone, and that stays true.

Two small fields on the task carry the outcome to the UI thread. `decodedWidth` is the width that finally worked. `outOfMemory` records that the loop gave up because it hit the floor. `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs, so plain fields are enough. The floor is a `MIN_DECODE_WIDTH` constant of 240.

There is an edge case for narrow screens. If `screenWidth` is already below 240, the first attempt still happens, because the floor is only checked after halving. A device with a 200-pixel-wide screen tries 200 once. On memory failure it halves to 100, which is under the floor, so it stops with `outOfMemory` set.

I also reorder the work so the mask and pip are decoded only after the main image succeeds. Today, when the photo decodes to null without throwing, both resource bitmaps are still decoded. They are then never used, because `onPostExecute` finishes the activity. Skipping them saves memory, which matters most in the low-memory situation this change is about. When the main image succeeds, the resource decodes run exactly as before and are stored the same way. The later recycling into `thirdBitmap` and `fourthBitmap` does not change.

On the UI thread, the success branch stays in its present order: create the view, set the id, apply the mask, show the design toast, swap the third and fourth bitmaps, populate the gallery. After that, if `decodedWidth` is below `activity.screenWidth`, a short toast says the image was loaded at reduced size. That way the user knows why detail may look soft.

In the failure branch, the message becomes a choice. When `outOfMemory` is set the user sees a not-enough-memory message; otherwise the existing `R.string.image_not_supported` text is used. The activity still finishes either way. The new texts are literals, in the same way this task already passes "Loading..." literally to the progress dialog. The class header comment describes the load and the failure toast, so I rewrite it to mention the retry, the reduced-size notice and the memory message.

Some worked values. With `screenWidth` 1080 and a photo that runs out of memory at 1080 but fits at 540, the present lines crash. The new lines log the first failure and retry at 540. They set `decodedWidth` to 540, decode the mask and pip, and open the editor with both the design toast and the reduced-size toast. If memory fails at 1080, 540 and 270 in turn, the next width is 135, below 240. The method returns null with `outOfMemory` true, and the user sees the memory message before the activity closes. For a corrupt file that decodes to null at 1080, there is one attempt only. Neither resource is decoded, and the unsupported toast appears as before.

A test should pin down a few things. There must be no retry after a null result or a non-memory exception. The widths attempted after repeated memory failures must follow the halving sequence and stop at the floor. Only the floor case may select the memory message. And the reduced-size toast must appear only when the final width is below the screen width.

@@ -1,13 +1,16 @@
 /*
  * Initial loading task for the single-image editor. In the background it decodes the image at
- * imagePath scaled to the screen width, plus the mask and pip resources for positionInGrid. On the
+ * imagePath scaled to the screen width, halving the width and retrying whenever memory runs out,
+ * and then the mask and pip resources for positionInGrid. On the
  * UI thread it wraps the image in a SandboxView with a fresh view id, applies the mask and shows a
  * design toast. It also stores the resource bitmaps in thirdBitmap and fourthBitmap and fills the
- * gallery. If the image did not decode, it shows an unsupported-image toast and finishes the
- * activity.
+ * gallery, and tells the user when the image was loaded below the screen width. If the image did
+ * not decode, it shows an out-of-memory toast when memory ran out at every width, otherwise an
+ * unsupported-image toast, and finishes the activity.
  */
 package com.syneno.photocollage3d.grid;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -22,6 +25,12 @@
 
 class ImageLoadTask1 extends AsyncTask<String, Void, String> {
     final EditorActivity_1GridMag activity;
+    /** Smallest width the main image is retried at after running out of memory. */
+    private static final int MIN_DECODE_WIDTH = 240;
+    /** Width the main image was finally decoded at, or 0 if it was not decoded. */
+    private int decodedWidth;
+    /** True when the main image could not be decoded because memory ran out at every width. */
+    private boolean outOfMemory;
 
     public ImageLoadTask1(EditorActivity_1GridMag activity) {
         this.activity = activity;
@@ -37,16 +46,54 @@
     protected String doInBackground(String... params) {
         // Exceptions are only logged. onPostExecute decides success from whether mainBitmap is
         // non-null, so the outcome depends on the main image alone and not on the two resource
-        // decodes.
+        // decodes. The resources are only decoded once the main image is there, so a failed
+        // image does not leave two unused bitmaps behind.
+        activity.mainBitmap = decodeMainBitmap();
+        if (activity.mainBitmap == null) {
+            return null;
+        }
         try {
-            activity.mainBitmap = new ImageResizer(activity.context).decodeScaledBitmap(activity.imagePath, activity.screenWidth);
             activity.firstBitmap = BitmapFactory.decodeResource(activity.resources, activity.maskDrawables[activity.positionInGrid], activity.decodeOptions);
             activity.secondBitmap = BitmapFactory.decodeResource(activity.resources, activity.pipDrawables[activity.positionInGrid], activity.decodeOptionsAlt);
 
         } catch (Exception e) {
             Log.i("Activity 1", String.valueOf(e.getMessage()));
+        } catch (OutOfMemoryError e) {
+            Log.i("Activity 1", String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Decode the image at imagePath, starting at the screen width and halving the width each time
+     * the decode runs out of memory, until the width drops below MIN_DECODE_WIDTH.
+     *
+     * @return the decoded bitmap, or null if it could not be decoded at any width
+     */
+    private Bitmap decodeMainBitmap() {
+        ImageResizer resizer = new ImageResizer(activity.context);
+        int width = activity.screenWidth;
+        decodedWidth = 0;
+        outOfMemory = false;
+        while (true) {
+            try {
+                Bitmap bitmap = resizer.decodeScaledBitmap(activity.imagePath, width);
+                if (bitmap != null) {
+                    decodedWidth = width;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.i("Activity 1", "Out of memory decoding at width " + width);
+            } catch (Exception e) {
+                Log.i("Activity 1", String.valueOf(e.getMessage()));
+                return null;
+            }
+            width /= 2;
+            if (width < MIN_DECODE_WIDTH) {
+                outOfMemory = true;
+                return null;
+            }
+        }
     }
 
     /**
@@ -83,8 +130,12 @@
             }
             activity.fourthBitmap = activity.secondBitmap;
             activity.populateGallery();
+            if (decodedWidth < activity.screenWidth) {
+                Toast.makeText(activity.context, "Image loaded at reduced size", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
+            String message = outOfMemory ? "Not enough memory to open this image" : activity.getResources().getString(R.string.image_not_supported);
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
